The member e-coupon list shows a header for every shop group in the member data, even when that group holds no coupons. Such a header expands to nothing and only adds clutter, especially once coupons have been used up or expired. I'd like the adapter to optionally leave out groups with no coupons, chosen when it is created and switchable later on the same adapter. Screens that create the adapter as they do today must keep exactly the current behaviour: every group shown, in the same order, with the same positions and IDs.

The adapter treats the member data's ECouponList as its group list. The constructor stores that list directly in groups, without copying it. getGroupCount returns its size, and getGroup, getChildrenCount, getChild, getGroupView and getChildView all index into it by groupPosition. Nothing looks at how many coupons a group holds before it becomes a row. A group whose inner ECouponList is empty still gets a header from getGroupView, titled through ecoupon_shop_format. When it is expanded, getChildrenCount returns 0 and nothing appears under it. That is the gap: the adapter has no way to hide these headers.

The part of the adapter that can change without touching the rest is the list stored in groups. Every lookup already goes through that one field, so if groups holds only the groups that have coupons, every method stays consistent without being changed. Positions map onto the filtered list just as they map onto the member data's list today, and getGroupId and getChildId still return the positions. I considered the alternatives the code suggests. Skipping empty groups inside getGroupView cannot work, because returning an empty view still leaves a row behind. Remapping positions in each lookup would spread the same filter across six methods. Filtering once, where the list is chosen, keeps all of this in one place.

The option needs a boolean and a reference to the member data, so the list can be rebuilt when the option changes. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. A private helper builds the group list. When the flag is off it returns pMemberData.ECouponList itself, so the default case still shares the member data's own list, as it does today. When the flag is on it walks that list, casts each element to ECouponCouponInfo as the rest of the adapter does, and keeps only groups whose inner list has a size() above zero. size() is already what getChildrenCount relies on. A setter changes the flag, rebuilds the list and calls notifyDataSetChanged, and a matching getter reports the current setting.

Callers that exist today are untouched. The fragment constructs the adapter with the fragment and member data, and the two-argument constructor still accepts that and stores the same list reference. getGroupCount therefore returns the same number the fragment reads now. The nested holder classes stay as they are, since another adapter instantiates ECouponChildHolder directly.

Here is an example. Say the member data holds shop A with 2 coupons, shop B with none, and shop C with 3. Today, and with the option off, getGroupCount is 3, group 1 is B, and getChildrenCount(1) is 0, so B's header shows with nothing beneath it. With the option on, getGroupCount is 2, group 1 is C, getChildrenCount(1) is 3, and getGroupId(1) is 1. If every group is empty, the filtered list is empty and the view shows no headers at all, which is the intended result.

There are some edge cases. The filtered list is a snapshot taken when it is built. If the member data changes later, the unfiltered adapter sees the change through the shared reference, but the filtered one does not until it is rebuilt. Calling the setter again with the same value does nothing, so a caller that wants a rebuild has to toggle it or create a new adapter. I keep that early return so that repeated calls cost nothing. hasStableIds still returns true while IDs are positions. Toggling the option shifts positions, so the list view's expanded state, which it keys on group IDs, can end up on a different shop. A caller that switches the option at runtime should probably collapse and re-expand groups afterwards. The fragment's loop over getGroupCount probably does that kind of expansion already.

The file header says lookups index into the list taken from the member data. Once filtering exists that is only true by default, so the header comment has to describe both cases. The old remark in the constructor about keeping a reference rather than a copy moves into the helper, where it still holds for the unfiltered branch.

A test should pin down that the two-argument constructor reports the same group count and order as the member data. It should check that with the option on the count drops exactly by the number of empty groups and that the positions of the remaining groups close up. It should also check that the setter switches between the two results and that a repeated call with the same value has no effect.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter for member e-coupons. Each group is one ECouponCouponInfo, shown as a
  * header titled with its shop name. Each child is one entry of that group's own ECouponList and is
- * drawn by an ECouponItemView2. Group and child lookups both index into the one list taken from
- * the member data, so positions map directly onto it.
+ * drawn by an ECouponItemView2. Group and child lookups both index into one list of groups, so
+ * positions map directly onto it. By default that list is the member data's own list; when empty
+ * groups are hidden it is a filtered copy that leaves out groups holding no coupons.
  */
 package app.ui;
 
@@ -26,12 +27,33 @@
 	 */
 	private ArrayList groups;
 	private Fragment fragment;
+	private ECouponMemberList memberData;
+	private boolean hideEmptyGroups;
 
 	public ECouponExpandableAdapter(Fragment fragment, ECouponMemberList pMemberData) {
+		this(fragment, pMemberData, false);
+	}
+
+	public ECouponExpandableAdapter(Fragment fragment, ECouponMemberList pMemberData, boolean hideEmptyGroups) {
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(this.fragment.getActivity());
-		// Keeps a reference to the member data's own list rather than a copy.
-		this.groups = pMemberData.ECouponList;
+		this.memberData = pMemberData;
+		this.hideEmptyGroups = hideEmptyGroups;
+		this.groups = this.buildGroups();
+	}
+
+	public final boolean isHideEmptyGroups() {
+		return this.hideEmptyGroups;
+	}
+
+	public final void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+
+		this.hideEmptyGroups = hideEmptyGroups;
+		this.groups = this.buildGroups();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,6 +149,22 @@
 
 	}
 
+	private ArrayList buildGroups() {
+		// Without the option, keeps a reference to the member data's own list rather than a copy.
+		if (!this.hideEmptyGroups) {
+			return this.memberData.ECouponList;
+		}
+
+		ArrayList pVisibleGroups = new ArrayList();
+		for (Object pGroup : this.memberData.ECouponList) {
+			if (((ECouponCouponInfo) pGroup).ECouponList.size() > 0) {
+				pVisibleGroups.add(pGroup);
+			}
+		}
+
+		return pVisibleGroups;
+	}
+
 	static final class ECouponChildHolder {
 	}
 
